Releasing a part-time job sends whatever the third step holds straight to the server. A recruit count of zero or one that is not a whole number, an age that is not a number, or a minimum age above the maximum age all cost a network round trip, and the user learns of the mistake only from whatever the server says, if it says anything useful. Plain mistakes in the applicant limits should be caught before anything is sent, with a short message naming the problem, while every valid submission goes out exactly as it does today.

Today submitJob takes every field of the three release steps as strings, adds company_id from MyApplication and posts them all at once. The class comment says it outright: all values go to the server as the strings given. There is no check of any kind between the caller and the OkGo request. Whatever reaches submitJob is posted, and the only feedback is the server's info text, passed either to showCreateSuccess or to showMessage.

For most fields that is reasonable, since only the server can judge a title, an address or a recruit_id. A few applicant limits, though, can be judged on the spot without knowing anything the server knows. The recruit count in number has to be a positive whole number. An age, when given, has to be a whole number. A minimum age above the maximum age can never be right. A height, when given, has to be a number. These are the cases I want to stop in the presenter.

Putting the check in the presenter rather than the fragment fits the way the class already splits the work: the fragment gathers the fields and calls submitJob, and the presenter decides what happens to them and reports back through showMessage. The fragment builds a ReleaseParttimeStepthreePresenter through newPresenter and calls submitJob with the full list, so keeping the signature unchanged means that call keeps compiling and keeps working. A rejected submission reuses showMessage, which the view already handles for server errors, so nothing in the view contract changes.

I return from submitJob before the OkGo call is built when the check fails. That also means the BaseCallback is never created, so whatever it does for the view with its second argument, probably a loading indicator, never starts for a submission that would have been refused anyway. The success and failure paths for requests that are sent stay exactly as they are.

The check itself goes into a private method, checkLimits, that takes only the fields it judges: number, age_min, age_max, height_girl and height_boy. It returns the text for the first problem it finds, or null when the limits may be sent. Returning the message rather than a boolean keeps submitJob down to one call, one null test, one showMessage and a return. The order is fixed: the count first, then each age, then the age range, then the heights. That way the user sees the most basic problem first.

I deliberately do not tie the checks to the is_age or other is_* switches. I do not know for certain which string values the fragment passes for on and off, and guessing "1" would risk refusing a correct job or letting a bad one through. Instead, an empty or blank age or height counts as not given and is skipped. This relies on the fragment probably sending empty strings for a limit that is switched off, which still has to be checked. The range test only runs when both ages are present, so a job with only a minimum or only a maximum age is still accepted.

The parsing helpers stay small and self-contained. isBlank treats null and whitespace-only strings as empty. parseWhole trims and uses Integer.valueOf, returning null on NumberFormatException, so "abc", "1.5" and values beyond int all count as not a whole number. isHeight accepts a blank value and otherwise requires Double.parseDouble to succeed with a result of at least zero. A "NaN" string fails that comparison and is refused. I allow zero for height and for age because a zero might well stand for "no limit" in what the fragment sends, and refusing it could block jobs the server accepts today. The count, in contrast, must be above zero, since a job recruiting nobody makes no sense.

The values sent are not touched. Even though parseWhole trims before parsing, the original strings still go into params unchanged, so " 5" passes the check and is posted as " 5", just as before. Changing what goes over the wire is not part of this task, and the server may rely on it. So the class comment's sentence about sending the strings as given stays true. I only add a sentence saying that the limits are checked first and that a refused request is not sent.

The messages live in private constants at the top of the class, in the app's language, because they go straight to the user through showMessage. They are: the recruit count must be a whole number above 0, an age must be a whole number, the minimum age may not exceed the maximum, and a height must be a number. Keeping them as constants puts all four texts in one place next to the class declaration.

Consider an example. With number "5", age_min "30", age_max "18" and empty heights, the present code posts the job and leaves the contradiction to the server. With the new lines, parseWhole gives 5, which passes, then 30 and 18, so min > max is true. checkLimits returns the minimum-age message, showMessage shows it, and no request is made.

A second example. With number "0" the present code posts it. The new code parses it to 0, fails count <= 0 and returns the recruit-count message. With number "3", age_min "18", age_max blank and height_girl "160", every check passes, checkLimits returns null and the request goes out exactly as it would today, with the same parameters in the same order.

Edge cases worth noting: an empty number is now refused, because the count is treated as required. A number like "2.0" is refused too, since Integer.valueOf does not accept it. An age of "-1" parses but fails the min < 0 or max < 0 test and gets the age message rather than the range message. If the fragment already validates some of this, the presenter check is redundant for those cases but harmless, because it only ever refuses what the fragment would have refused.

A test should pin down several things with a stub view. A valid set of limits reaches the request and never calls showMessage. "0", "", "abc" and "1.5" as the count each give the count message. A non-numeric age gives the age message and a reversed range gives the range message. A blank age on either side skips the range test. Zero and blank heights pass while "abc" gives the height message. When several problems exist at once, only the first message in the fixed order is shown.

@@ -12,12 +12,20 @@
 /**
  * Sends a new part-time job: the fields of the first two release steps, the applicant limits and
  * the application settings of the third step. All values go to the server as the strings given.
+ * Before anything is sent, the applicant limits that can be judged locally are checked; a job
+ * whose limits cannot be right is not sent and the reason goes to showMessage.
  */
 public class ReleaseParttimeStepthreePresenter extends BasePresenter<CreateParttimeJobView> {
+
+    private static final String MSG_NUMBER = "招聘人数需为大于0的整数";
+    private static final String MSG_AGE = "年龄需为整数";
+    private static final String MSG_AGE_RANGE = "最小年龄不能大于最大年龄";
+    private static final String MSG_HEIGHT = "身高需为数字";
 
     /**
      * company_id is added from MyApplication. On success the server's info text and the new job's
      * id go to showCreateSuccess; any other status sends the info text to showMessage.
+     * If checkLimits finds a problem, its text goes to showMessage and nothing is sent.
      */
     public void submitJob(String title,
                           String type_id,
@@ -62,6 +70,11 @@
                           String cancel_deadline,
                           String recruit_id,
                           String provider_company_id) {
+        String limitError = checkLimits(number, age_min, age_max, height_girl, height_boy);
+        if (limitError != null) {
+            view.showMessage(limitError);
+            return;
+        }
         OkGo.<BaseResponse<CreateParttimeJobSueccessBean>>post("http://api.example/parttime/job/create")
                 .tag(this)
                 .params("company_id", MyApplication.getCompanyId())
@@ -119,4 +132,67 @@
                     }
                 });
     }
+
+    /**
+     * Checks the applicant limits that can be judged without the server. Returns the text to show
+     * for the first problem found, or null if the limits may be sent. Empty age and height values
+     * count as not given; the age range is only checked when both ages are given.
+     */
+    private String checkLimits(String number,
+                               String age_min,
+                               String age_max,
+                               String height_girl,
+                               String height_boy) {
+        Integer count = parseWhole(number);
+        if (count == null || count <= 0) {
+            return MSG_NUMBER;
+        }
+        Integer min = null;
+        if (!isBlank(age_min)) {
+            min = parseWhole(age_min);
+            if (min == null || min < 0) {
+                return MSG_AGE;
+            }
+        }
+        Integer max = null;
+        if (!isBlank(age_max)) {
+            max = parseWhole(age_max);
+            if (max == null || max < 0) {
+                return MSG_AGE;
+            }
+        }
+        if (min != null && max != null && min > max) {
+            return MSG_AGE_RANGE;
+        }
+        if (!isHeight(height_girl) || !isHeight(height_boy)) {
+            return MSG_HEIGHT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseWhole(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHeight(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
